When a connection reaches the connecting or protocol-established stage, the trace plugin callback stamps the time and advances the state on both the primary and the secondary connection trace, but it records the endpoint id only on the primary one. The secondary trace ends up with timings and state for an endpoint it cannot name. When no primary trace exists, no trace gets the id at all. Both traces should carry the endpoint id from those stages on. A failure to set the id on one trace must still not stop its timestamp or state from advancing.

The connection-trace handling lives in case 19 of accept. It takes a StateSnapshot, reads an EndpointEventType and an Endpoint from it, and branches on the event's ordinal. Ordinals 0 and 1 only bump the started_endpoints or failed_endpoints counter, and they do that on both primaryTrace and secondaryTrace. Ordinals 2 and 3 do more, and they treat the two traces differently. For the primary trace they first set logId from endpoint.id, then set a timestamp (connectingTime or protocolEstablishedTime) and call advanceState with 2 or 3. For the secondary trace they set only the timestamp and advance the state. The comment in the established branch even says so: only the primary trace receives the endpoint id.

That asymmetry is the bug. Every other piece of stage data reaches both traces, including the counters, the timestamps and the state. A secondary trace that advances to state 2 or 3 without a logId reports a connection it cannot attribute to an endpoint. The problem is sharper when primaryTrace is null and secondaryTrace is not. Then the current lines set no logId anywhere, yet the secondary trace still records that it connected and established a protocol. Nothing else in this callback writes logId. The logId set for the connecting stage is also written again at the established stage, which shows the id is meant to be present whenever a trace reaches those states.

Take ordinal 2 with both traces present and an endpoint whose id is some value X. Today the primary trace ends with logId X, a fresh connectingTime and state 2. The secondary trace gets a fresh connectingTime and state 2, but its logId keeps whatever it held before, probably nothing. With the fix, the secondary trace also ends with logId X. Now take ordinal 3 with primaryTrace null. Today the primary steps are skipped and the secondary trace gets protocolEstablishedTime and state 3, still without an id. After the fix, the secondary trace holds X as well.

The fix mirrors what the primary trace already does. Before the secondary timestamp step in each of the two branches, the secondary trace gets its own read of traceManager.secondaryTrace, a null check, and a separate try that sets logId and logs any Throwable through the trace manager's logger. I keep it as a separate try on purpose. The existing comment promises that a failure setting the endpoint id still lets the timestamp and state advance, and that promise should hold for the secondary trace too.

Folding the logId assignment into the secondary trace's existing try would break that promise. If endpoint were null, the assignment would throw before connectingTime or protocolEstablishedTime is set and before advanceState runs. The secondary trace would then stop advancing in exactly the case where the primary trace keeps going. Re-reading the field before each step, rather than reusing one local, also follows the existing pattern. It keeps the two traces' code identical in shape and avoids a second style inside the same case.

I also considered leaving the per-stage code alone and copying the primary's logId onto the secondary trace afterwards. That fails when primaryTrace is null, and it ties the secondary trace to the primary's failures. Reading endpoint.id directly for each trace is simpler and independent.

Edge cases follow from the try structure. If endpoint is null, each trace's logId step throws a NullPointerException inside its own try and logs it. With both traces present, that means two logged errors for the id instead of one. The timestamps and states still advance on both. If secondaryTrace is null, the new steps are skipped and behaviour is exactly as today. Ordinals 0 and 1 and any ordinal above 3 are untouched. So are the state numbers passed to advanceState and the order in which the primary trace is handled relative to the secondary.

The new locals need names that do not clash within the case. The existing ones run from connectionTrace to connectionTrace10, so I continue with connectionTrace11 and connectionTrace12 rather than inventing a different naming style. The comments have to change with the behaviour. The case-level comment should say that ordinals 2 and 3 record the endpoint id on both traces. The established-branch comment should no longer claim that only the primary trace receives it. A short note in the connecting branch points out that it follows the same rule.

Callers are not affected in how they construct or call the dispatcher. ConnectionTracePlugin builds it with id 19 and keeps doing so. The only observable difference is that secondaryTrace.logId is now populated at the connecting and established stages. Whatever reports the secondary trace probably starts showing an endpoint id where it showed none before. That is the intended outcome, and I still have to check whether any reader relies on logId being absent to tell the traces apart.

A test should drive case 19 with ordinal 2 and then ordinal 3, using a trace manager that has both traces. It should assert that both traces end with the endpoint's id, the matching timestamp and the matching state. A second test should leave primaryTrace null and check that the secondary trace alone gets the id. A third should pass a snapshot with a null endpoint and assert that both traces still advance to the expected state, with the id errors going to the trace manager's logger.

@@ -255,7 +255,8 @@
 				return;
 			}
 			// Branches on the state's ordinal. 0 counts started_endpoints, 1 counts
-			// failed_endpoints, 2 marks connecting, 3 marks protocol established. Other ordinals
+			// failed_endpoints, 2 marks connecting, 3 marks protocol established; 2 and 3 also
+			// record the endpoint id on both the primary and the secondary trace. Other ordinals
 			// do nothing. Reordering EndpointEventType constants changes this mapping.
 			case 19: {
 				ConnectionTracePlugin connectionTracePlugin = (ConnectionTracePlugin) this.callbackArgument;
@@ -273,10 +274,10 @@
 						if (ordinal != 2) {
 							if (ordinal == 3) {
 
-								// primaryTrace is read again before each step, and each step has
-								// its own try, so a failure setting the endpoint id still lets the
-								// timestamp and state advance. Only the primary trace receives the
-								// endpoint id.
+								// Each trace field is read again before each step, and each step
+								// has its own try, so a failure setting the endpoint id still lets
+								// the timestamp and state advance. Both the primary and the
+								// secondary trace receive the endpoint id.
 								ConnectionTrace connectionTrace = traceManager.primaryTrace;
 								if (connectionTrace != null) {
 									try {
@@ -296,6 +297,14 @@
 										logger.error(e);
 									}
 								}
+								ConnectionTrace connectionTrace11 = traceManager.secondaryTrace;
+								if (connectionTrace11 != null) {
+									try {
+										connectionTrace11.logId = endpoint.id;
+									} catch (Throwable e) {
+										logger.error(e);
+									}
+								}
 								ConnectionTrace connectionTrace3 = traceManager.secondaryTrace;
 								if (connectionTrace3 != null) {
 									try {
@@ -308,6 +317,8 @@
 							}
 						} else {
 
+							// As in the established branch, both traces receive the endpoint id,
+							// each in its own try so the timestamp and state still advance.
 							ConnectionTrace connectionTrace4 = traceManager.primaryTrace;
 							if (connectionTrace4 != null) {
 								try {
@@ -321,6 +332,14 @@
 								try {
 									connectionTrace5.connectingTime = System.currentTimeMillis();
 									connectionTrace5.advanceState(2);
+								} catch (Throwable e) {
+									logger.error(e);
+								}
+							}
+							ConnectionTrace connectionTrace12 = traceManager.secondaryTrace;
+							if (connectionTrace12 != null) {
+								try {
+									connectionTrace12.logId = endpoint.id;
 								} catch (Throwable e) {
 									logger.error(e);
 								}
